The sample video can only ever be 16x16 pixels. That is enough to check a duration, but useless for anything that depends on the picture: a page layout, an aspect ratio, or reported dimensions that differ from each other. Let callers of writeSampleMp4 choose a width and a height, and let the command line take them after the path, with a lone width meaning a square. Sizes need not be multiples of 16. Refuse sizes the stream cannot carry, or that are too big for a small sample. Without a size, the file must stay exactly as it is today.

The frame size is not a value anywhere in writeSampleMp4; it is baked into two places that have to agree. The SPS writes zero for both the width and the height in macroblocks minus one, and each IDR slice carries exactly one I_PCM macroblock of 256 luma and 128 chroma bytes. The function takes only a file, a frame count and a rate, and main reads nothing but args[0]. A caller who wants a picture that is wider than it is tall has no way to ask for one.

I add width and height as trailing parameters with defaults of 16, so calls that pass a file, frames and fps, by position or by name, keep compiling and mean the same. Anything already compiled against the old signature has to be rebuilt, which is normal for an example. In main the second argument is the width and the third the height, with the height falling back to the width. One difference is visible there: extra arguments after the path are ignored now, and from here on they are read as numbers, so a non-numeric one fails.

H.264 codes whole macroblocks, so I round each side up to columns and rows and let the SPS crop the surplus. Requiring multiples of 16 would be simpler, but it rules out ordinary sizes such as 320x180. Cropping offsets count in steps of two pixels for this 4:2:0 stream, which is why both sides must be even. I set the cropping flag only when there is something to crop. For 16x16 the bits after the two size codes are then still 1, 1, 0, 0, the same four that the literal 0b1100 gives today, and the level is still 10.

Take 100x50 at the default rate. Today it cannot be requested, and every frame has a single macroblock, 384 sample bytes. With the new lines columns is 7 and rows is 4, a coded area of 112x64, with a right crop of 6 and a bottom crop of 7, which removes 12 and 14 pixels. Each slice holds 28 macroblocks, or 10752 sample bytes. For 320x240 the result is 20 by 15 macroblocks with no crop and level 20.

The level has to follow the size, since level 1 allows at most 99 macroblocks in a frame. I pick it from three familiar steps: up to 176x144 stays at level 1, up to 352x288 gets level 2, and the rest gets level 3, whose limit of 1620 macroblocks is exactly 720x576. That is also where I stop accepting sizes. Raw I_PCM frames are large, and the whole stream is collected in memory before muxing, so a much bigger sample would be a poor fit. The choice ignores bit rate: uncompressed frames at the larger sizes exceed the nominal rate of their level. Players probably tolerate this in a local file, and the comment says that only the size is considered.

In the slice, the macroblock type and its alignment move out of the header chain and into a loop over all macroblocks, because every I_PCM macroblock needs its own type code and its own alignment before its samples. In an I slice nothing else comes between macroblocks. With one macroblock the sequence of writes is the same as before. The grey level still depends only on the frame index, so each frame remains a single flat tone.

A test should pin that the default output is unchanged, at least in the SPS bytes and sample sizes, and that a cropped size such as 100x50 is reported as such by the track header. The muxer probably derives its dimensions from the SPS including the crop, but that is worth asserting rather than assuming. An odd side, zero, and 722x576 should each throw IllegalArgumentException before any file is opened, since the check comes first in the function.

@@ -1,6 +1,6 @@
-// A small real MP4 for the media example and its test: an H.264 stream of 16x16 frames, each a key
-// frame of one grey level (I_PCM macroblocks), muxed by org.mp4parser. `main(path)` writes one
-// (README).
+// A small real MP4 for the media example and its test: an H.264 stream of frames, 16x16 unless asked
+// otherwise, each a key frame of one grey level (I_PCM macroblocks), muxed by org.mp4parser.
+// `main(path)` writes one (README); `main(path, width, height)` writes one of that size.
 package io.obnotor.example
 
 import java.io.ByteArrayOutputStream
@@ -12,11 +12,27 @@
 import org.mp4parser.muxer.tracks.h264.H264TrackImpl
 
 fun main(args: Array<String>) {
-  println(writeSampleMp4(File(args[0])).absolutePath)
+  val width = args.getOrNull(1)?.toInt() ?: 16
+  val height = args.getOrNull(2)?.toInt() ?: width // a lone width: a square
+  println(writeSampleMp4(File(args[0]), width = width, height = height).absolutePath)
 }
 
-/** Writes [frames] frames at [fps] frames a second to [file]: its duration is frames / fps seconds. */
-fun writeSampleMp4(file: File, frames: Int = 30, fps: Int = 10): File {
+/**
+ * Writes [frames] frames at [fps] frames a second to [file]: its duration is frames / fps seconds.
+ * A frame is [width]x[height] pixels: both even (4:2:0 chroma), at most 720x576.
+ */
+fun writeSampleMp4(file: File, frames: Int = 30, fps: Int = 10, width: Int = 16, height: Int = 16): File {
+  require(width in 2..720 && height in 2..576 && width % 2 == 0 && height % 2 == 0) {
+    "frame size ${width}x$height: both sides must be even, at most 720x576"
+  }
+  val columns = (width + 15) / 16 // in macroblocks
+  val rows = (height + 15) / 16
+  // the level by frame size alone, not by bit rate: 1 to 176x144, 2 to 352x288, 3 above
+  val level = when {
+    columns <= 11 && rows <= 9 -> 10
+    columns <= 22 && rows <= 18 -> 20
+    else -> 30
+  }
   val stream = ByteArrayOutputStream()
   fun nal(header: Int, bits: Bits) {
     stream.write(byteArrayOf(0, 0, 0, 1))
@@ -28,16 +44,25 @@
       zeros = if (b.toInt() == 0) zeros + 1 else 0
     }
   }
-  // SPS: baseline, level 1, one 16x16 macroblock, picture order from frame order (type 2), no VUI
-  nal(0x67, Bits().u(8, 66).u(8, 0xc0).u(8, 10).ue(0).ue(0).ue(2).ue(1).u(1, 0).ue(0).ue(0).u(4, 0b1100))
+  // SPS: baseline, picture order from frame order (type 2), whole macroblocks cropped at the right
+  // and the bottom in steps of two pixels, no VUI
+  val sps = Bits().u(8, 66).u(8, 0xc0).u(8, level).ue(0).ue(0).ue(2).ue(1).u(1, 0)
+  sps.ue(columns - 1).ue(rows - 1).u(2, 0b11)
+  val right = (columns * 16 - width) / 2
+  val bottom = (rows * 16 - height) / 2
+  if (right + bottom > 0) sps.u(1, 1).ue(0).ue(right).ue(0).ue(bottom) else sps.u(1, 0)
+  nal(0x67, sps.u(1, 0))
   // PPS: CAVLC, qp 26, deblocking control present
   nal(0x68, Bits().ue(0).ue(0).u(2, 0).ue(0).ue(0).ue(0).u(3, 0).ue(0).ue(0).ue(0).u(3, 0b100))
   for (i in 0 until frames) {
     nal(0x09, Bits().u(3, 0)) // access unit delimiter: one sample per frame
-    // IDR slice: I, frame_num 0, idr_pic_id alternating, no deblocking; one I_PCM macroblock
-    val slice = Bits().ue(0).ue(7).ue(0).u(4, 0).ue(i % 2).u(2, 0).ue(0).ue(1).ue(25).align()
-    repeat(256) { slice.u(8, 16 + i * 200 / frames) }
-    repeat(128) { slice.u(8, 128) }
+    // IDR slice: I, frame_num 0, idr_pic_id alternating, no deblocking; all macroblocks I_PCM
+    val slice = Bits().ue(0).ue(7).ue(0).u(4, 0).ue(i % 2).u(2, 0).ue(0).ue(1)
+    repeat(columns * rows) {
+      slice.ue(25).align()
+      repeat(256) { slice.u(8, 16 + i * 200 / frames) }
+      repeat(128) { slice.u(8, 128) }
+    }
     nal(0x65, slice)
   }
   val track = H264TrackImpl(MemoryDataSourceImpl(stream.toByteArray()), "und", fps.toLong(), 1)
